Building a monitor config only checks that an Application was given. Contradictory settings still produce a config and start the client. Examples are the dynamics monitor switched on with no remote URL, a local path passed through the shorthand that marks it as remote, an http address flagged as a local file, or a negative version code. These mistakes only show up later, deep inside dynamic loading. Building should reject such combinations with one clear message that lists every problem, before the client is started. Apps also need a way to check their settings without building, because building starts the client.

Today the config's constructor copies every builder field in buildParam, throws an IllegalArgumentException with the text "KWMonitorConfig::Builder::Application must be not null!" when the application is missing, and then hands itself to KWMonitorClient.init. That is the only check. Every other field is copied as it stands. KWMonitorClient then reads isDynamics, isEnableStatistics, getRemoteUrl, isRemoteFile and getVersionCode, and passes the URL, the remote flag and the version code to DynamicsLoader when dynamics are on. So a bad combination reaches the loader unchanged, and whatever goes wrong happens far from the builder call that caused it.

Several combinations are plainly wrong and can be told apart by the builder alone. Enabling the dynamics monitor without any remote URL leaves the loader with a null or empty address. The one-argument remoteUrl shorthand forces isRemoteFile to true, so passing it a local path such as "/sdcard/monitor.json" marks a file path as remote. The reverse case is remoteUrl("https://…", false), which flags an http address as a local file. setVersionCode accepts any int, and a negative number cannot be a sensible version. The default Integer.MAX_VALUE is fine and must stay accepted.

There is a second awkwardness. build() always starts the client as a side effect, and init acts only once. An app therefore cannot try a set of options to see whether they are acceptable without committing to them. A check that reports problems without building is worth offering, and build() should use the same check so the two can never disagree.

I put the rules in a public validate() method on the Builder. It returns a list of readable messages, empty when everything is fine, and touches neither the config nor KWMonitorClient. The rules live with the Builder because all of the data sits there before a config exists. They must also be usable without calling the constructor, which always ends in init. I could have made validate() throw, but a list lets a caller show or log every problem at once. It also lets the constructor join them into a single exception, so a developer fixes all mistakes in one pass.

The checks, in fixed order, are these. A missing application gives exactly the existing message, now held in a MISSING_APPLICATION constant so both places share the text. isDynamics with a blank URL is the second check. The next two apply only when a non-blank URL is present: isRemoteFile with a URL that does not start with http:// or https:// (case-insensitively, after trimming), and a local-flagged URL that does start with one of those schemes. A negative versionCode is the last. I treat whitespace-only URLs as blank, because " " is as useless as null for loading. I do not trim the stored value, though. The getter must keep returning exactly what the caller set.

In buildParam the application check stays first and still throws the same text. Callers that pass no application get the same exception and message as today. Only after that does it call builder.validate(). With the application present, the list can only hold the other problems. If the list is not empty, it throws IllegalArgumentException with the prefix "KWMonitorConfig::Builder::invalid configuration: " followed by the problems joined with "; ". That prefix matches the existing message style. All of this still happens before KWMonitorClient.init in the constructor, so a rejected config never reaches the client, as the constructor comment promises. I update that comment to mention the new checks.

For the joining I write a small loop over a StringBuilder rather than String.join. That API is not available on every Android level this library may still support. TextUtils.join would mean another android import for one call. The helpers isBlank and hasHttpScheme are private static methods on the Builder. hasHttpScheme lowercases with Locale.US so that a Turkish default locale cannot change how "HTTP" compares.

Two examples under the present code. First, dynamics on with no URL: new Builder().setApplication(app).enableDynamicsMonitor(true).build() returns a config and starts the client with remoteUrl null, isRemoteFile false and versionCode Integer.MAX_VALUE. Under the new code the same call throws IllegalArgumentException("KWMonitorConfig::Builder::invalid configuration: remoteUrl must be set when the dynamics monitor is enabled"), and init is never reached. Second, enabling dynamics with remoteUrl("/sdcard/monitor.json") and setVersionCode(-1) builds today, with isRemoteFile true. Under the new code it throws once with two messages joined by "; ". The first says the URL is marked remote but lacks the scheme, and the second reports the negative version code, "got -1".

Some cases must stay accepted. A URL set while dynamics are off is harmless, because the client only passes it on when dynamics are enabled, so I do not complain about it. An empty or blank URL with dynamics off passes too. Statistics enabled without an aop monitor is documented behaviour: EventDispatcher logs an error and drops events. Apps may rely on that while wiring things up, so it is not a validation error. The remote-debug interface stays optional as well.

This is a deliberate behaviour change for callers who pass inconsistent options. Such callers now get an exception instead of a silently broken setup. The app's context wrapper builds a config through this Builder. Whether its options are consistent still has to be checked. If it uses the shorthand with a local path, it needs the two-argument form with false.

Several comments become wrong and need rewriting. The class header now says build() also rejects inconsistent combinations and that validate() can be called first. enableDynamicsMonitor documents that a URL is required. Both remoteUrl overloads state the scheme rule, and the shorthand points to the two-argument form for local files. setVersionCode notes that negative values are rejected. build() documents both failure cases and that they happen before the client is touched.

The imports grow by ArrayList, List and Locale from java.util, placed after the project imports. No existing getter, builder method name, default value or field changes. The only texts that change are the new messages. Every value a valid config reports to KWMonitorClient is exactly what it reports today.

Tests should pin down several things. validate() on a fresh Builder returns exactly the missing-application message. A fully valid builder, with an application, dynamics on, an https URL and default version, returns an empty list and builds. Each rule should be triggered on its own with its message checked, and a combined case should show that the messages appear in the fixed order joined by "; " behind the prefix. A mixed-case "HTTPS://" URL must pass as remote. A whitespace-only URL with dynamics on must fail. A missing application together with other problems must still throw the original message alone. validate() must be repeatable and must not initialise the client.

@@ -1,8 +1,10 @@
 /*
  * Set of monitor options built through the nested Builder. build() runs the private constructor,
- * which copies every builder field, rejects a missing Application and then passes the new object
- * to KWMonitorClient.init. Building a config therefore also starts the client. Because init acts
+ * which copies every builder field, rejects a missing Application and any inconsistent option
+ * combination reported by Builder.validate(), and then passes the new object to
+ * KWMonitorClient.init. Building a config therefore also starts the client. Because init acts
  * only once, a second build still returns a config, but the client keeps using the first.
+ * Builder.validate() can be called beforehand to check the options without starting anything.
  */
 package com.quarinex.monitor;
 
@@ -11,7 +13,14 @@
 import com.quarinex.monitor.remote.IRemoteDebug;
 import com.quarinex.monitor.statistics.IAopMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KWMonitorConfig {
+
+    private static final String MISSING_APPLICATION = "KWMonitorConfig::Builder::Application must be not null!";
+    private static final String INVALID_CONFIG_PREFIX = "KWMonitorConfig::Builder::invalid configuration: ";
 
     private Application application;
     private boolean isDebug;//是否在调试模式
@@ -25,8 +34,8 @@
     private IRemoteDebug remoteDebug;//远程调试参数接口
 
     /**
-     * Validation runs before init, so a null Application throws IllegalArgumentException without
-     * touching KWMonitorClient.
+     * Validation runs before init, so a null Application or any problem reported by
+     * Builder.validate() throws IllegalArgumentException without touching KWMonitorClient.
      */
     private KWMonitorConfig(Builder builder) {
         buildParam(builder);
@@ -36,7 +45,11 @@
     private void buildParam(Builder builder) {
         application = builder.application;
         if (application == null) {
-            throw new IllegalArgumentException("KWMonitorConfig::Builder::Application must be not null!");
+            throw new IllegalArgumentException(MISSING_APPLICATION);
+        }
+        List<String> problems = builder.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_CONFIG_PREFIX + joinProblems(problems));
         }
         enableStatistics = builder.enableStatistics;
         aopMonitor = builder.aopMonitor;
@@ -50,6 +63,17 @@
 
     }
 
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -92,7 +116,8 @@
 
     /**
      * Defaults: statistics on; dynamics, debug and logging off; versionCode Integer.MAX_VALUE;
-     * URL, monitor and debug interface null unless set.
+     * URL, monitor and debug interface null unless set. build() additionally rejects inconsistent
+     * combinations of these options; see validate().
      */
     public final static class Builder {
         private Application application;
@@ -119,6 +144,9 @@
             return this;
         }
 
+        /**
+         * When enabled, a non-blank remote URL is required; build() rejects the config otherwise.
+         */
         public Builder enableDynamicsMonitor(boolean enableDynamics) {
             this.isDynamics = enableDynamics;
             return this;
@@ -145,7 +173,8 @@
 
         /**
          * Sets the URL and the remote flag together; KWMonitorClient passes both to DynamicsLoader
-         * when dynamics are enabled.
+         * when dynamics are enabled. A URL flagged as remote must start with http:// or https://,
+         * and a URL flagged as a local file must not.
          */
         public Builder remoteUrl(String remoteUrl, boolean isRemoteFile) {
             this.isRemoteFile = isRemoteFile;
@@ -154,7 +183,8 @@
         }
 
         /**
-         * Shorthand that treats the URL as remote by forcing isRemoteFile to true.
+         * Shorthand that treats the URL as remote by forcing isRemoteFile to true, so the value must
+         * start with http:// or https://; use remoteUrl(url, false) for local files.
          */
         public Builder remoteUrl(String remoteUrl) {
             this.isRemoteFile = true;
@@ -164,7 +194,7 @@
 
         /**
          * When never called, the value stays Integer.MAX_VALUE, which is what KWMonitorClient
-         * passes to DynamicsLoader.
+         * passes to DynamicsLoader. Negative values are rejected by build().
          */
         public Builder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
@@ -177,8 +207,44 @@
         }
 
         /**
+         * Checks the current options without building anything and without touching
+         * KWMonitorClient. Returns one readable message per problem, in a fixed order, or an
+         * empty list when build() would accept the options.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (application == null) {
+                problems.add(MISSING_APPLICATION);
+            }
+            boolean hasUrl = !isBlank(remoteUrl);
+            if (isDynamics && !hasUrl) {
+                problems.add("remoteUrl must be set when the dynamics monitor is enabled");
+            }
+            if (hasUrl && isRemoteFile && !hasHttpScheme(remoteUrl)) {
+                problems.add("remoteUrl is marked as remote but does not start with http:// or https://: " + remoteUrl);
+            }
+            if (hasUrl && !isRemoteFile && hasHttpScheme(remoteUrl)) {
+                problems.add("remoteUrl is marked as a local file but starts with http:// or https://: " + remoteUrl);
+            }
+            if (versionCode < 0) {
+                problems.add("versionCode must not be negative, got " + versionCode);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean hasHttpScheme(String url) {
+            String lower = url.trim().toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        /**
          * Returns a config and, as a side effect, initialises KWMonitorClient; throws
-         * IllegalArgumentException if setApplication was not given a non-null value.
+         * IllegalArgumentException if setApplication was not given a non-null value or if
+         * validate() reports any problem, in both cases before the client is touched.
          */
         public KWMonitorConfig build() {
             return new KWMonitorConfig(this);
